The number of self-price entries from a response is only kept in a static field shared by every parser instance. When two lists are loaded, or a later response has no Count tag, a caller cannot tell which response the count belongs to. Each parsed result should carry its own count beside its list. The shared static value must keep working for existing callers.

Today the inner parser handles a Count tag by writing getText() straight into the static count field. The outer parser's childParser copies only the bean list from the inner parser, so the instance that callers get back holds a list and nothing else. The count lives apart from the list it describes. If a second request finishes between parsing and reading, the static value is the newer one. A response with no Count tag leaves the old value in place. The caller then reads a count that belongs to some other response and has no way to notice.

I would rather not turn count into an instance field. Tests read MyselfPriceListParser.count directly, so the static field and its behaviour have to stay exactly as they are. Instead I keep the count per response next to the static one. The inner parser records the text of the Count tag in its own field and also assigns that same value to the static count. childParser copies it across just as it copies the list, and the outer class exposes it through a getter beside getMyselfpriceList. getText() is called once and the result is reused, so the parser is not asked for the text twice. This matters if getText has side effects on the underlying reader.

For edge cases, a response without a Count tag leaves the per-instance count null, while the static count keeps whatever it had. Null is deliberately different from the static field's "" starting value, so a caller can tell "no count sent" from "count sent as empty". If a response holds more than one Count tag, the last one wins for both values, which matches how the static field already behaves. Nothing else about the bean list changes. The else-if chain still takes at most one branch per tag, and onEndTag is untouched. The header comment currently says the count goes to a static field rather than to the instance. That stops being true, so I reword it. I also document the getter's null case.

Take a response with <Count>1</Count> and one MemberModel.HotelSelfPrice element. Today the static count becomes "1" and the instance only has the one-bean list. Afterwards the static count is still "1", and the instance's count getter also returns "1". Now parse a second response with no Count tag in a new instance. Today the static count stays "1" with nothing to flag it as stale. Afterwards the static count is still "1", but the second instance's getter returns null and the first instance still reports "1".

A test should pin down three things. The existing static assertion must hold. The instance getter must equal the Count text for a response that has one. The getter must be null for a response that lacks one, even after an earlier response set the static value.

@@ -1,8 +1,8 @@
 /*
  * Parses a self-price list response into a Count value plus one MyselfPriceListBean per
  * MemberModel.HotelSelfPrice element, filled from its HSPU_* and HSP_* child tags. childParser
- * runs a fresh inner parser and then keeps its list. The count goes to a static field rather than
- * to the instance.
+ * runs a fresh inner parser and then keeps its list and count. The count also goes to a static
+ * field shared by every instance; each instance additionally keeps the count of its own response.
  */
 package com.lorlezo.android.tv.parsers;
 
@@ -18,6 +18,7 @@
 	 */
 	public static String count = "";
 	private ArrayList<MyselfPriceListBean> myselfpriceList;
+	private String myselfpriceCount;
 
 	@Override
 	public Object childParser(String xmlData) throws Exception {
@@ -25,6 +26,7 @@
 		myselfPriceListParser.setInput(xmlData);
 		myselfPriceListParser.parse();
 		myselfpriceList = myselfPriceListParser.getMyselfpriceList();
+		myselfpriceCount = myselfPriceListParser.getResponseCount();
 		return this;
 	}
 
@@ -32,16 +34,30 @@
 		return myselfpriceList;
 	}
 
+	/**
+	 * Count from the response this instance parsed, or null when that response had no Count tag.
+	 * Unlike the static count, it is not overwritten by later responses.
+	 */
+	public String getMyselfpriceCount() {
+		return myselfpriceCount;
+	}
+
 	static class GetMyselfPriceListParser extends XmlParser {
 		ArrayList<MyselfPriceListBean> myselfpriceList = new ArrayList<MyselfPriceListBean>();
 		MyselfPriceListBean temp = null;
+		String responseCount = null;
+
+		public String getResponseCount() {
+			return responseCount;
+		}
 
 		@Override
 		public void onStartTag() throws Exception {
 			// One else-if chain, so each tag name sets at most one field. Field tags rely on temp
 			// having been set by an enclosing HotelSelfPrice tag.
 			if (tagName.equals("Count")) {
-				count = getText();
+				responseCount = getText();
+				count = responseCount;
 			} else if (tagName.equals("MemberModel.HotelSelfPrice")) {
 				temp = new MyselfPriceListBean();
 			} else if (tagName.equals("HSPU_ID")) {
